A request to place an interaction in a queue can only say whether its parameters were ever supplied. A place id or queue name supplied as null counts as supplied, so code holding the request cannot tell whether it is fit to send without reading and testing every value itself.

Let callers ask the request whether each parameter really carries a value, whether all three do, and which ones are still missing, by name and in a fixed order. Null, empty and whitespace-only text should count as missing. The existing "was it set" and "is it blank" answers must stay as they are.

The request holds three strings: an interaction id, a place id and a destination queue name. Each is paired with a flag that its setter raises, and the class comment says the purpose is to keep an explicit null apart from a value never given. isSetInteractionId, isSetPlaceId and isSetDestQueue return those flags and nothing else. That is a sound answer to the question of whether somebody assigned a parameter, but it says nothing about whether the parameter is any use.

The only summary the class offers is isBlank, which is true when none of the three flags is raised. It separates an untouched request from a touched one. A request with a destination queue and no interaction is not blank, and neither is one whose three values were all set to null. So between "nothing was given" and "everything needed is here" there is a wide gap that the class cannot describe.

That gap matters for this particular request, because placing an interaction in a queue probably makes no sense without all three parts. The chat implementation builds one by chaining the setters with an id and a place id taken from another object and a queue it already has at hand, then sends it and waits. If that object has no place id at that moment, the request still reports the place as set, and any trouble would only appear once the request is on its way.

I considered changing the existing answers, so that a null or empty value would no longer count as set. That would be wrong. The header comment makes the difference between an explicit null and an absent value deliberate, and code that turns the request into a message probably relies on it. Making isBlank stricter has the same drawback. The new question therefore needs its own methods next to the old ones, leaving both existing meanings untouched.

I also considered having the request refuse to be built or sent when incomplete. The fluent setters mean that a request is normally incomplete for a while, so throwing from a setter would punish correct use. Sending does not belong to this class either. A query suits it better: the caller decides whether to fill in the missing part, give up, or send anyway. Nothing happens to a caller who never asks.

For each parameter I add hasInteractionId, hasPlaceId and hasDestQueue, which look at the stored text rather than the flag. Above them, missingParameters collects the names of those that fail, and canPlace is true when that list is empty. Deriving canPlace from the list means the yes-or-no answer and the explanation cannot drift apart. The individual checks are public because a caller may want to look up just a missing place before going on, without searching a list for a name.

What counts as missing needs one rule, so a single private helper decides it: the text must be non-null and have at least one character left after trimming. An identifier or queue name made only of spaces cannot point at anything, so accepting it would defeat the purpose. Trimming is used for the test alone; a queue name with a leading space is still stored and returned exactly as given. The helper does not judge whether the queue exists, and the comment on canPlace says so, because the name could otherwise be read as a promise about the server.

Take a request with interaction id "I-1", place id null and destination queue "support". Today isSetPlaceId returns true and isBlank returns false, so nothing hints at a problem. Both still return the same, but hasPlaceId returns false, missingParameters returns a list holding only "PlaceId", and canPlace returns false. Setting the place to "P-7" afterwards empties the list and turns canPlace true, since each call reads the current values and no result is stored.

A second case is a request created with the empty constructor. isBlank is true today and remains so, while missingParameters gives "InteractionId", "PlaceId" and "DestQueue" in that order. If only the queue is then set, to three spaces, isSetDestQueue becomes true and isBlank becomes false, yet all three names are still listed. The list is new on each call, so a caller may sort or empty it without affecting the request.

Tests should pin down those two cases, and also each parameter missing on its own, so that a swapped name or field would show. They should assert the set flags alongside the new answers for a null value, because that contrast is the reason for the addition. The class comment should mention the second way of looking at the values, and the list type needs its imports. It also remains to be checked that the parent request class has no methods with clashing names.

@@ -2,9 +2,13 @@
  * Holds the parameters of a request to put an interaction into a queue: interaction id, place id
  * and destination queue name. Each value pairs with a flag that its setter raises, so an explicit
  * null differs from a value never given. Append and isBlank consult only these flags, and name and
- * type identify the request kind.
+ * type identify the request kind. Placement needs all three values, so the has methods, canPlace
+ * and missingParameters look at the values themselves and treat null or blank text as missing.
  */
 package com.seldetia.ail.api.external.ail7c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ail7cRequestPlaceInteractionInQueue extends Ail7cRequest {
 
@@ -33,6 +37,13 @@
 		return mInteractionId;
 	}
 
+	/**
+	 * Unlike isSetInteractionId, false when the id was set to null or blank text.
+	 */
+	public boolean hasInteractionId() {
+		return carriesValue(mInteractionId);
+	}
+
 	public boolean isSetInteractionId() {
 		return mInteractionIdIsSet;
 	}
@@ -60,6 +71,13 @@
 		return mPlaceId;
 	}
 
+	/**
+	 * Unlike isSetPlaceId, false when the place was set to null or blank text.
+	 */
+	public boolean hasPlaceId() {
+		return carriesValue(mPlaceId);
+	}
+
 	public boolean isSetPlaceId() {
 		return mPlaceIdIsSet;
 	}
@@ -85,6 +103,13 @@
 
 	public String getDestQueue() {
 		return mDestQueue;
+	}
+
+	/**
+	 * Unlike isSetDestQueue, false when the queue was set to null or blank text.
+	 */
+	public boolean hasDestQueue() {
+		return carriesValue(mDestQueue);
 	}
 
 	public boolean isSetDestQueue() {
@@ -130,6 +155,39 @@
 		return !isSetInteractionId() && !isSetPlaceId() && !isSetDestQueue();
 	}
 
+	/**
+	 * Tells whether the request names an interaction, its place and a destination queue. Only the
+	 * values held here are looked at; whether the queue exists is not checked.
+	 */
+	public boolean canPlace() {
+		return missingParameters().isEmpty();
+	}
+
+	/**
+	 * Names the parameters still needed before the interaction can be queued, always in the order
+	 * InteractionId, PlaceId, DestQueue. One that was set to null or blank text is named too.
+	 *
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<String> missingParameters() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasInteractionId()) {
+			missing.add("InteractionId");
+		}
+		if (!hasPlaceId()) {
+			missing.add("PlaceId");
+		}
+		if (!hasDestQueue()) {
+			missing.add("DestQueue");
+		}
+		return missing;
+	}
+
+	private static boolean carriesValue(String _Value) {
+		// Trimmed for the test only; the stored value keeps its spaces.
+		return _Value != null && _Value.trim().length() > 0;
+	}
+
 	public Ail7cRequestPlaceInteractionInQueue() {
 	}
 
